Once a filter is applied in the editor, there is no way to take it off again. The user can only pick another filter or leave the screen. Tapping the filter that is already applied should turn it off and show the plain photo again.

Today onFilterSelected always does the same thing. It sets the GPUImage filter for position i, renders it over the unfiltered AppState.bitmap, stores the result in filteredBitmap and shows it in displayImage. Because the filter is always applied to the original bitmap, filters never stack. The flip side is that the plain image never comes back: every tap, including a repeat tap on the same thumbnail, produces a filtered bitmap. The activity also does not remember which position is currently applied, so it cannot tell a repeat tap from a new one.

I want a toggle. A tap on the already-applied position clears the filter. I considered adding a separate "original" entry to the list, but the list comes from BitmapUtils.getFilterItems and positions map straight to BitmapUtils.getFilter. Inserting an entry would shift every index the adapter and that helper agree on. Tracking the selected position in the activity is local and leaves that mapping alone.

I will add a public int selectedFilter that starts at -1, meaning the unfiltered image is shown. A tap on a different position behaves exactly as it does now. Only after the filtered bitmap is on screen does selectedFilter take the new index. If setFilter or rendering throws, the catch still swallows it and the old filter stays both displayed and recorded, so the two cannot drift apart. A tap whose index equals selectedFilter resets it to -1 and shows AppState.bitmap. It also sets filteredBitmap to that same bitmap, so filteredBitmap keeps matching whatever displayImage shows, which the editor test relies on after a filter tap. The field comment needs updating, since filteredBitmap can now hold the unfiltered image.

For example, tapping position 3 gives a color-invert render, and selectedFilter becomes 3. Tapping 3 again today re-renders the inverted image. With the toggle it shows the original AppState.bitmap and sets selectedFilter to -1. Tapping 3 a third time applies invert again. A test should tap the same thumbnail twice and check that displayImage's bitmap is AppState.bitmap and that it is the same object as filteredBitmap. A first tap must still give the filtered result exactly as before.

@@ -94,9 +94,14 @@
     public ImageView nextButton;
     public Context context;
     /**
-     * Most recent output of onFilterSelected; each new selection overwrites it.
+     * Most recent output of onFilterSelected; each new selection overwrites it. When a filter is
+     * turned off again it holds the unfiltered AppState.bitmap.
      */
     public Bitmap filteredBitmap;
+    /**
+     * Adapter position of the filter now shown, or -1 while the unfiltered image is shown.
+     */
+    public int selectedFilter = -1;
     public View editLayout;
     public ImageView effectButton;
     public View textLayout;
@@ -370,15 +375,23 @@
 
     /**
      * Called by FilterAdapter with the tapped position; the filter is always applied to the
-     * unfiltered AppState.bitmap, so filters do not stack. Any failure is silently ignored.
+     * unfiltered AppState.bitmap, so filters do not stack. Tapping the filter that is already
+     * applied turns it off again. Any failure is silently ignored.
      */
     @Override
     public void onFilterSelected(int i) {
+        if (i == this.selectedFilter) {
+            this.selectedFilter = -1;
+            this.filteredBitmap = AppState.bitmap;
+            this.displayImage.setImageBitmap(this.filteredBitmap);
+            return;
+        }
         try {
             // BitmapUtils.getFilter maps adapter position i to a GPUImage filter.
             this.filterHelper.setFilter(BitmapUtils.getFilter(i, StyleStickerActivity.this));
             this.filteredBitmap = this.filterHelper.getBitmapWithFilterApplied(AppState.bitmap);
             this.displayImage.setImageBitmap(this.filteredBitmap);
+            this.selectedFilter = i;
         } catch (Exception e) {
         }
     }
